The delete-group confirmation keeps one static instance and blindly reshows it. If it is opened again while an instance already exists, the new delete action is ignored and OK runs whatever action was registered first. If the screen that built the dialog has been recreated or closed without dismissing it, the next open tries to reshow a dialog tied to a dead screen. That probably fails or shows nothing.

Each open should confirm the action that was just requested, on the screen that asked for it. Closing an old instance must never forget a newer one.

Today `showDialog` builds a `DeleteOrderGroupDialog` only when `deleteDialog` is null. Otherwise it calls `show()` on whatever instance is already there. The inline comment in `showDialog` says this openly: the existing instance is reshown as is, and a callback passed on a later call is dropped. The static field is cleared only in the `dismiss()` override. So the instance lives until someone presses a button or calls `dissmissDialog()`. The dialog is not cancelable and does not cancel on outside touch, so nothing else clears it.

Two situations follow from that. In the first, the owning activity stays the same but `showDialog` is called a second time with another `IDeleteCallBack`. For example, the first call confirms deleting one group, and a second call is made for another group before the first dialog was dismissed. OK then runs the first callback and deletes the wrong group. In the second, the activity that built the dialog is destroyed without the dialog being dismissed, for instance on a configuration change. Window teardown does not go through our `dismiss()` override, so `deleteDialog` still points at a dialog whose window token belongs to a dead activity. The next `showDialog(this, ...)` from the fresh activity instance calls `show()` on that stale dialog. That probably throws or shows nothing, and `mContext` still points at the old activity.

I want `showDialog` to keep one instance per live owner. If the stored instance was built for the same context and that context is still alive, I reuse it and replace its callback. If it was built for another context, or for an activity that is finishing or destroyed, I drop it and build a new one for the caller. I could always dismiss and rebuild on every call, but that makes a second open from the same screen flicker and lose the open window for no reason. Updating the callback in place covers that case cleanly. The callback setter stays private because only the static entry point needs it. Callers keep passing their callback to `showDialog` as they do now.

Dropping the stale instance needs care. Calling `dismiss()` on a dialog whose activity window is already gone can hit a window that is no longer attached. So I clear the static reference first. Then I dismiss the old dialog only if it is still showing and its activity is alive, meaning not finishing and, from API 17 on, not destroyed. `isDestroyed()` is guarded by a `Build.VERSION` check because it does not exist earlier. A context that is not an `Activity` is treated as alive, which is the same behaviour as today. These changes need the `Activity` and `Build` imports.

The `dismiss()` override also has to change. Right now it sets `deleteDialog` to null unconditionally. Once an old instance can be dismissed after a newer one was stored, or after the field was already pointed elsewhere, that line would wipe out the newer instance, and the dialog on screen would become unreachable from `dissmissDialog()`. So it clears the field only when the field still refers to this dialog.

The button handler has the matching problem. Cancel and OK call the static `dissmissDialog()`, which dismisses whatever `deleteDialog` currently holds rather than the dialog whose button was pressed. A click on an orphaned dialog could close the tracked one and leave itself open. Both branches should dismiss `this` instead. For the tracked instance this is exactly what happens today. The offline branch is untouched: it still shows the no-network toast and returns before the callback, leaving the dialog open.

Here is an example. Activity A calls `showDialog(A, cb1)` and then, with the dialog still open, `showDialog(A, cb2)`. Now one dialog shows and OK runs `cb1`. Afterwards the same single dialog shows and OK runs `cb2`. In a second example, A builds the dialog and is recreated as A2 while the dialog was never dismissed, and A2 calls `showDialog(A2, cb3)`. Now `show()` is called on the dialog bound to A, whose callback targets the old activity. Afterwards the stale instance is released without touching its dead window, and a new dialog bound to A2 with `cb3` is shown and stored.

For callers, `showDialog(this, new IDeleteCallBack(){...})` and `DeleteOrderGroupDialog.dissmissDialog()` keep their signatures and their meaning for the normal flow. The public static field stays. A caller will notice only that a repeated open now honours the latest callback, and that an open after recreation gets a working dialog. The class comment and the inline comment in `showDialog` describe the old reuse rule, so both need rewriting.

A test should pin down three things. Two calls with the same context and different callbacks return the same instance, and OK invokes only the second callback. A call with a different context returns a new instance, and the old instance's later dismissal leaves `deleteDialog` pointing at the new one. When the stored instance belongs to a finishing activity, `showDialog` replaces it without calling `dismiss()` on it.

@@ -1,11 +1,14 @@
 /*
  * Confirms deleting an order group and calls the caller's IDeleteCallBack only when OK is pressed
  * while the device has a network connection. One instance is kept in deleteDialog. showDialog
- * reuses it regardless of context and callback until dismiss clears it.
+ * reuses it only for the same live context, handing it the latest callback; an instance built
+ * for another context or for a finishing activity is released and replaced.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,20 @@
     private TextView mOkBtn;
 
     public static DeleteOrderGroupDialog showDialog(Context context,IDeleteCallBack iDeleteCallBack) {
-        // The existing instance is reshown as is, so a callback passed on a later call is dropped.
+        // An instance built for another context, or whose activity is going away, is released
+        // first; its window is only dismissed while that activity is still alive.
+        if(deleteDialog!=null && !deleteDialog.belongsTo(context)){
+            DeleteOrderGroupDialog stale=deleteDialog;
+            deleteDialog=null;
+            if(stale.isShowing() && isAlive(stale.mContext)){
+                stale.dismiss();
+            }
+        }
+        // An instance for the same context is reused, but confirms the latest requested delete.
         if(deleteDialog==null){
             deleteDialog = new DeleteOrderGroupDialog(context,iDeleteCallBack);
+        }else{
+            deleteDialog.setDeleteCallBack(iDeleteCallBack);
         }
         deleteDialog.show();
         return deleteDialog;
@@ -36,6 +50,27 @@
         this.mContext = context;
         this.iDeleteCallBack=iDeleteCallBack;
         setCanceledOnTouchOutside(false);
+    }
+
+    private void setDeleteCallBack(IDeleteCallBack iDeleteCallBack){
+        this.iDeleteCallBack=iDeleteCallBack;
+    }
+
+    private boolean belongsTo(Context context){
+        return mContext==context && isAlive(mContext);
+    }
+
+    private static boolean isAlive(Context context){
+        if(context instanceof Activity){
+            Activity activity=(Activity) context;
+            if(activity.isFinishing()){
+                return false;
+            }
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +94,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        deleteDialog=null;
+        if(deleteDialog==this){
+            deleteDialog=null;
+        }
     }
 
     public static void dissmissDialog(){
@@ -72,7 +109,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==mCancel.getId()){
-            dissmissDialog();
+            dismiss();
         }
         if(id==mOkBtn.getId()){
             // When offline, the toast is shown and the method returns before the callback, leaving
@@ -82,7 +119,7 @@
                 return;
             }
             iDeleteCallBack.callback();
-            dissmissDialog();
+            dismiss();
         }
     }
 }
